When one step of the declarative listener test fails, the result misleads. The events recorded for that step stay in the shared listener's log, so another run in the same VM counts them on top of its own and can fail, or even pass, wrongly. The failure text also swaps the expected and actual values and does not say which step broke.

Every run should start from an empty log. Turning recording on or off should leave nothing recorded. A failure should name the step and report the values the right way round. Keep all existing checks.

The test has three steps: a logout, a login and a second logout. After each one it waits for the repository, fetches the recorded events, asserts that there are two of them with the property "state", and only then calls clear on the listener. The order matters. The clear sits behind three assertions, so it runs only when the step succeeds. When any of them throws, control goes straight to the finally block, which calls setEnabled(false), and today that does nothing except set the flag.

The listener is reached through the static INSTANCE, so its log outlives the test method. In a VM that runs the class again, whether through a second suite or a repeated run, the same listener is probably still registered and still holds the events of the failed step. The class is registered in the events suite, so it runs beside other event tests and is not guaranteed a fresh process. Nothing at the start of the method empties the log. The wait there only drains events that are pending while recording is off.

A concrete case shows why this is worse than noise. Suppose the first logout delivers just one "state" event. The present count check fails, the clear is skipped and one event stays behind. On the next run the same fault again delivers one event, the log now holds two, both with the property "state", and the first step passes. The leftover hides the very fault the test exists to find. The opposite also happens: if a failed run leaves three events, a healthy run that adds two sees five and fails for no reason of its own.

The message has its own problem. The present call is assertEquals(events.length, 2), while JUnit takes the expected value first. With one event recorded, the text reads expected:<1> but was:<2>, the exact reverse of what happened. The property checks are swapped in the same way. The three steps also share identical assertions with no message, so only a line number tells the first logout from the second. Somebody chasing a failed step is sent in the wrong direction, so I treat this as part of the same defect.

The simplest repair would be a clear at the top of the test and another in the finally block. I prefer to put the emptying into setEnabled, because the flag and the log belong together: a recording begins when the flag goes on and is over when it goes off. With both in one place, the existing setEnabled(false) in the finally block is enough to discard what a failed step leaves behind, and no exit path can forget it. Emptying on the way in as well means a run does not depend on how the previous one ended.

Emptying the log when recording stops raises a question of timing. Events are probably delivered on a thread other than the test's, since the test has to wait for the repository after each call. The present handleEvents reads the flag and then records, with nothing tying the two together. A delivery could see the flag on, the test thread could turn it off and empty the log, and the delivery could then append its batch. That would bring the leftover back. So the check and the recording go under the lock on Listener.class, and setEnabled becomes static synchronized, which takes the same lock. A batch is then either recorded before the log is emptied or dropped. The lock also makes the new flag value visible to the delivering thread, which a plain static boolean does not promise.

The lock has a cost to consider: super.handleEvents now runs while it is held. If the logger takes a lock of its own, both handleEvents and setEnabled reach it from inside the class lock, so the order is the same on both sides. I still have to check that the logger does not wait for the test thread from within handleEvents, though that seems unlikely for something that only records.

INSTANCE can be null. The test asserts that it is not, and when that assertion fails the finally block still calls setEnabled(false). Without a guard, the attempt to empty the log would throw a NullPointerException and replace the assertion failure that explains the problem. So setEnabled empties the log only when a listener exists. The present method also calls setEnabled(true) twice, once before the non-null check and once after. Only the second is useful, because by then there is certainly a listener whose log can be emptied, so the first one goes.

For the steps, a private helper, assertStateEvents, takes the name of the step, fetches the events for the repository, and makes the same three checks with a message and with the expected value first. It clears the log at the end as each step does now. I leave that clear after the assertions, since a failure is covered by the finally block. The count is checked before either element is read, so a short array still ends in an assertion failure and not in an index error.

With the new lines, the one-event case goes differently. The first run fails with events after first logout expected:<2> but was:<1>, and the finally block empties the log. The second run starts from nothing, again records one event, and fails with the same text. In the three-event case the first run reports expected:<2> but was:<3>, and a healthy run afterwards counts exactly its own two and moves on to the login.

One effect reaches beyond the method: anyone who turns recording off and then reads the log now finds it empty. This test always reads before it turns recording off, so it is unaffected. What has to stay pinned down is exactly what the three steps assert today: two events each time, both with the property "state". A useful manual check is to make one step fail on purpose, run the class twice in one VM, and see that both runs report the same step and the same count.

@@ -33,14 +33,27 @@
         }
         
         public void handleEvents(List events) {
-            // only record events while the test method below has enabled the listener
-            if (enabled) {
-                super.handleEvents(events);
+            // The check and the recording share the lock that setEnabled takes, so a batch is
+            // either recorded before the log is emptied or dropped.
+            synchronized (Listener.class) {
+                // only record events while the test method below has enabled the listener
+                if (enabled) {
+                    super.handleEvents(events);
+                }
             }
         }
 
-        public static void setEnabled(boolean b) {
+        /**
+         * Switches recording on or off. Either way the log of the current listener is emptied, so
+         * a recording never starts with events left over from an earlier one, even if that one
+         * ended in a failed assertion.
+         */
+        public static synchronized void setEnabled(boolean b) {
             enabled = b;
+            // there is no listener to empty if the test failed on its non-null check
+            if (INSTANCE != null) {
+                INSTANCE.clear();
+            }
         }
     }
 
@@ -48,12 +61,23 @@
         super(name);
     }
 
+    /**
+     * Expects exactly two "state" events on the repository since the log was last emptied, then
+     * empties it for the next step. The step name goes into the failure messages.
+     */
+    private void assertStateEvents(String step) {
+        IPropertyChangeEvent[] events = Listener.INSTANCE.getEventsByObject(repo);
+        assertEquals("events after " + step, 2, events.length);
+        assertEquals("first property after " + step, "state", events[0].getProperty());
+        assertEquals("second property after " + step, "state", events[1].getProperty());
+        Listener.INSTANCE.clear();
+    }
+
     public void testDeclarativeListener() throws Exception {
         try {
             // Drains events already pending on the repository before recording is switched on, so
             // they are not counted.
             EventsTest.waitFor(repo);
-            Listener.setEnabled(true);
             
             assertNotNull(Listener.INSTANCE);
     
@@ -62,33 +86,21 @@
             repo.logout();
             EventsTest.waitFor(repo);
 
-            IPropertyChangeEvent[] events = Listener.INSTANCE.getEventsByObject(repo);
-            assertEquals(events.length, 2);
-            assertEquals(events[0].getProperty(), "state");
-            assertEquals(events[1].getProperty(), "state");
-            Listener.INSTANCE.clear();
+            assertStateEvents("first logout");
             
             repo.login(null);
             EventsTest.waitFor(repo);
 
-            events = Listener.INSTANCE.getEventsByObject(repo);
-            assertEquals(events.length, 2);
-            assertEquals(events[0].getProperty(), "state");
-            assertEquals(events[1].getProperty(), "state");
-            Listener.INSTANCE.clear();
+            assertStateEvents("login");
  
             repo.logout();
             EventsTest.waitFor(repo);
 
-            events = Listener.INSTANCE.getEventsByObject(repo);
-            assertEquals(events.length, 2);
-            assertEquals(events[0].getProperty(), "state");
-            assertEquals(events[1].getProperty(), "state");
-            Listener.INSTANCE.clear();
+            assertStateEvents("second logout");
         
        } finally {
            // Reset in finally, so a failed assertion does not leave the shared listener recording
-           // for later tests.
+           // for later tests, nor the events of the failed step in its log.
            Listener.setEnabled(false);
         }
 
